NotWorking is an immutable value, yet toString, hashCode and two of the unequal paths in equals read and write class-wide mutable counters. Whether the hash is the normal one, and whether toString or equals divides by zero, hangs on the parity of those counters rather than on the title and description. The starting values happen to keep the bad outcomes away today, but nothing states or protects that. We want all three methods to depend only on the two fields and to leave no shared state behind. Results that callers get today must stay exactly the same.

NotWorking holds a final title and a final description, so its text, hash and equality should be functions of those two strings. The present code also lets two private static ints, sequence and nextSequence, take part. toString updates both and hashCode updates sequence on every call, and equals updates nextSequence when the titles or the descriptions differ. Some branches then test the parity of the result, which says nothing about the object in hand.

Those branches matter because of what is in them. In toString an odd i5 leads to 47 / 0, and in equals an even i3 on a description mismatch leads to 7 / 0, both of which throw ArithmeticException. In hashCode an odd i3 selects a different formula, the description hash minus the title hash plus 19, instead of the 31-based combination. An object whose hash could switch formula between two calls would be lost in a hash map.

I have to be honest that this is latent. sequence starts at 0 and nextSequence at 1. Each write to nextSequence adds an odd number to sequence, each write to sequence adds an odd number to nextSequence, and taking the remainder by 128 keeps parity. So sequence stays even and nextSequence stays odd, and the harmful branches are not reached. That holds with several threads too, since any value read has the right parity. The defect is that correctness rests on this unstated arithmetic: changing one starting value or one addend by one would make an ordinary toString throw.

A concrete case is the title "a" and the description "b", with hashes 97 and 98. On a first hashCode call, nextSequence is 1, i3 is 80, i4 is 0, and the result is 98 + 97 * 31 = 3105. Had nextSequence been even, the same object would give 98 - 116 = -18. With the counters gone the answer is 3105 on every call, with no second formula to fall into. Likewise, a first toString today computes 53, then 154, leaves 26 in sequence and returns "NotWorking(title=a, description=b)"; afterwards it just returns that string.

I could keep the counters and only take out the divisions and the alternative hash, or make the counters atomic. Neither is worthwhile. Once the branches are gone the counters decide nothing, and synchronising them would add cost to protect numbers with no meaning. Dropping them altogether removes the cause, and also stops hashing or printing a value from writing to memory shared between threads. They are private, so other classes cannot be using them in ordinary code.

In hashCode I keep the title hash in its own local, computed before the description is touched. That preserves the order of the two dereferences, so a null title still fails first and a null description still fails after it. The comment saying that null fields throw there stays true, and so does the one with the worked example of 98. Whether null should be accepted is a separate question, and I leave that behaviour alone. In toString a null still prints as the word null, because the same concatenation is used.

In equals the identity check still comes first, and the title is still compared before the description. Each mismatch now simply returns false. The constructor and the two public fields keep their form, so nothing changes for code that builds or reads this state. OnDemandScreen and OnDemandWithBonusScreen call NotWorkingScreen.NotWorking, which is a method of another class and is not touched by this.

A test should pin the results rather than the absence of counters. It should check that the hash for "a" and "b" is 3105, and that it is still 3105 after a mix of toString calls and unequal comparisons on other instances. It should also check the exact text, and that a differing title and a differing description each give false over repeated calls. These checks would hold before and after, which is the point: the outcomes stay put while their dependence on hidden state goes away.

@@ -8,29 +8,15 @@
 
 public final class NotWorking extends StatusState {
 
-    private static int sequence;
-
-    private static int nextSequence = 1;
-
     public final String title;
 
     public final String description;
 
     @Override
     public final String toString() {
-        int i2 = 2 % 2;
-        int i3 = sequence + 53;
-        nextSequence = i3 % 128;
-        int i4 = i3 % 2;
         // Plain string concatenation is used, so a null title or description prints as the word
         // null instead of failing.
-        String str = "NotWorking(title=" + this.title + ", description=" + this.description + ")";
-        int i5 = nextSequence + 101;
-        sequence = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 47 / 0;
-        }
-        return str;
+        return "NotWorking(title=" + this.title + ", description=" + this.description + ")";
     }
 
     public NotWorking(String title, String description) {
@@ -40,29 +26,16 @@
 
     @Override
     public int hashCode() {
-        int i2 = 2 % 2;
-        int i3 = nextSequence + 79;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
         // hashCode dereferences both fields, so a state built with a null title or description
         // throws NullPointerException here, although the constructor does not reject nulls.
         int hashCode = this.title.hashCode();
-        int result;
-        if (i4 != 0) {
-            int descriptionHash = this.description.hashCode();
-            hashCode += 19;
-            result = descriptionHash - hashCode;
-        } else {
-            // A standard 31-based combination: a title hash of 3 and a description hash of 5 give
-            // 5 + 3 * 31 = 98.
-            result = this.description.hashCode() + hashCode * 31;
-        }
-        return result;
+        // A standard 31-based combination: a title hash of 3 and a description hash of 5 give
+        // 5 + 3 * 31 = 98.
+        return this.description.hashCode() + hashCode * 31;
     }
 
     @Override
     public boolean equals(Object obj) {
-        int i2 = 2 % 2;
         // The identity check returns before any field comparison when both references are the same
         // object.
         if (this == obj) {
@@ -71,17 +44,9 @@
         if (obj instanceof NotWorking) {
             NotWorking other = (NotWorking) obj;
             if (!Preconditions5.areEqual((Object) this.title, (Object) other.title)) {
-                int i3 = sequence + 63;
-                nextSequence = i3 % 128;
-                int i4 = i3 % 2;
                 return false;
             }
             if (!Preconditions5.areEqual((Object) this.description, (Object) other.description)) {
-                int i3 = sequence + 123;
-                nextSequence = i3 % 128;
-                if (i3 % 2 == 0) {
-                    int i4 = 7 / 0;
-                }
                 return false;
             }
             return true;
